When QimoGeneralData hits a bad value, it is hard to learn what went wrong. Malformed JSON and failed serialisation only dump a bare stack trace. A failed getInt or getLong logs neither the action id nor the default handed back, and getBool turns text such as "yes" into false without a word. Worse, one parameter that toJson cannot write also costs every parameter after it. Report each of these cases through the class's usual log, with enough context to identify the message, and let toJson lose only the offending parameter. Values the getters return must not change.

The class converts between JSON, a string map and typed values, and each conversion can fail in its own way. At the moment the failures are treated unevenly. parseData and toJson call e.printStackTrace(), which says nothing about which action was involved. The numeric getters do log through DebugLog with the key and the exception, but leave out the action id and the fallback. getBool has a catch block for a call that does not throw on odd text, so the one case worth knowing about there passes silently.

The toJson case is more than a matter of wording. The action id and the whole loop over mParams sit inside a single try, so the first JSONException ends the loop and whatever was gathered up to then is returned. The values are strings, so the realistic trigger is a null name with a non-null value, which Android's JSONObject.put refuses. A HashMap files a null key under hash zero, so that entry tends to be visited first, and nearly everything else is then lost.

Take action id 4350 with the entries null="x", "type"="1" and "seek"="1000". If the null entry is visited first, the present loop stops there and toJson returns {"actionId":4350}, which looks like a perfectly ordinary message with no parameters. With each entry guarded on its own, the result carries actionId, type and seek, in whatever order the map yields them, and a warning says that key=null was left out. The other side receives what could be written, and the log explains the gap.

I considered having toJson return null or throw when an entry cannot be written. The method already settles for returning what it managed to build, and callers probably pass the string straight on, so a null or a new exception would move the trouble to them. Limiting the loss to the one entry keeps that best-effort contract and makes it less arbitrary, since the outcome no longer depends on the iteration order of a hash map. The action id gets its own try for the same reason, although putting an int under a fixed name should not fail in practice.

For the getters I want the same facts every time: the method, the action id, the key, the cause and what the caller gets. Spelling that out four or five times invites the messages to drift apart, so one small private method, logProblem, builds the line and the call sites supply the parts that differ. It passes DebugLog.w a tag followed by four strings, just as the getters do now, so I rely on nothing new in that logger. The key is joined into a string first, which makes a null key harmless in the message.

The service proxy reads "result" with getInt("result", -1) for the auth token actions 9093 and 9094. If the stored text is "abc", the present code returns -1 and the log pieces amount to key=result plus the NumberFormatException. Two different actions use that same key, so the entry does not tell them apart. Under the new lines the return value is still -1, and the entry also has action=9093 and "returning default -1". The default can safely be printed inside the catch because a failed parse never reaches the assignment to defVal.

getBool needs more care, because its result must not move. A stored "yes" gives false today even when the default is true, and some caller may depend on that. I keep Boolean.valueOf and its result, then warn when the result is false but the text is not "false" in any letter case. So getBool with "yes" and a default of true still returns false, now with "not a boolean: yes, returning false" in the log, while "FALSE" and "True" stay quiet. Switching to the default would arguably be nicer, but it would be a change of behaviour rather than of reporting.

In parseData the returned null stays as it is. The service proxy calls parseData without using its result, so the log is the only trace that path leaves when the text is malformed. The message there has no single key to blame, so it lists the keys the object expects instead, next to the action id and the exception. For the input "{oops" that is enough to tell which kind of message was being read, where the bare trace says only that some JSON was bad.

One cost is that these two methods no longer print a stack trace to standard error. The method name, action id and exception text replace most of its value, and the getters already rely on DebugLog. Whether DebugLog is muted in some builds still has to be checked; if it is, these failures become quieter there, consistent with the getters.

A test should pin the toJson case first: a null-named pair with a value beside two good pairs must yield both good ones and the action id. It should also hold getInt and getLong to the caller's default for "abc", getBool to false for "yes" with a default of true, and parseData to null for broken JSON. If the logger can be captured, one assertion that the action id and key appear is enough; fixing the full wording would only make the text hard to adjust.

@@ -94,7 +94,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No single key is to blame here, so the expected keys identify the message.
+            DebugLog.w(TAG, "parseData # action=" + actionId + ", expected keys=",
+                    mParams.keySet().toString(), ", returning null, catch EXCEPTION:", e.toString());
             return null;
         }
         return this;
@@ -109,14 +111,30 @@
         JSONObject j = new JSONObject();
         try {
             j.put("actionId", actionId);
-            // org.json removes a key whose value is null. Keys never filled are therefore omitted,
-            // and an unfilled object yields only {"actionId":...}.
-            for (Map.Entry<String, String> entry : mParams.entrySet())
+        } catch (JSONException e) {
+            logProblem("toJson", "actionId", e.toString(), "leaving it out");
+        }
+        // org.json removes a key whose value is null. Keys never filled are therefore omitted,
+        // and an unfilled object yields only {"actionId":...}.
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            // Each entry fails on its own, so one that org.json refuses (a null name, for
+            // instance) does not take the remaining entries with it.
+            try {
                 j.put(entry.getKey(), entry.getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                logProblem("toJson", entry.getKey(), e.toString(), "leaving it out");
+            }
         }
         return j.toString();
+    }
+
+    /**
+     * Logs a value that could not be converted. The action id and key identify the parameter,
+     * cause says what is wrong with it, and outcome says what happens instead.
+     */
+    private void logProblem(String method, String key, String cause, String outcome) {
+        DebugLog.w(TAG, method, " # action=" + actionId + ", key=" + key,
+                ", " + cause, ", " + outcome);
     }
     
     public String getString(String key) {
@@ -133,7 +151,8 @@
             if (v != null)
                 defVal = Integer.parseInt(v);
         } catch (Exception e) {
-            DebugLog.w(TAG, "getInt # key=", key, ", catch EXCEPTION:", e.toString());
+            // A failed parse never assigns defVal, so it still holds the caller's default.
+            logProblem("getInt", key, e.toString(), "returning default " + defVal);
         }
         return defVal;
     }
@@ -147,22 +166,26 @@
             if (v != null)
                 defVal = Long.parseLong(v);
         } catch (Exception e) {
-            DebugLog.w(TAG, "getLong # key=", key, ", catch EXCEPTION:", e.toString());
+            logProblem("getLong", key, e.toString(), "returning default " + defVal);
         }
         return defVal;
     }
 
     /**
      * Boolean.valueOf does not throw. "true" in any letter case gives true, and any other non-null
-     * string, such as "yes", gives false rather than defVal.
+     * string, such as "yes", gives false rather than defVal. Text that is neither "true" nor
+     * "false" is logged.
      */
     public boolean getBool(String key, boolean defVal) {
         try {
             String v = mParams.get(key);
-            if (v != null)
+            if (v != null) {
                 defVal = Boolean.valueOf(v);
+                if (!defVal && !"false".equalsIgnoreCase(v))
+                    logProblem("getBool", key, "not a boolean: " + v, "returning false");
+            }
         } catch (Exception e) {
-            DebugLog.w(TAG, "getBool # key=", key, ", catch EXCEPTION:", e.toString());
+            logProblem("getBool", key, e.toString(), "returning " + defVal);
         }
         return defVal;
     }
